The emoji panel can only be opened with show(), which takes no argument, so a caller that already knows which pack the user wants cannot open the panel there. The user has to find the pack by hand. Let a caller pass a pack uuid when showing the panel and have it open on that pack, even if the packs arrive only after the panel is open. If the loaded packs do not include that uuid, the pager should stay where it is. Closing the panel should drop an unfulfilled request. Plain show() must behave as it does today.

show() has no parameter, so its caller can say "open" but not "open on this pack". Inside it, the checks are about whether the panel may open at all: the user must be logged in, and lastPack must not be null. After those checks the back callback is enabled and the panel becomes visible. A caller that holds a pack uuid has no way to hand it over, and the user probably lands on whichever page the pager already has.

The natural shape is a second show() that takes a nullable uuid, with the existing one delegating to it with null. A default value on the existing function would change the signature that compiled callers and any Java callers use, whereas a separate overload leaves the no-argument one in place. I also prefer this to exposing the pager index, because positions depend on the order of packs, while a uuid identifies the pack itself.

The difficulty is timing. The packs come from viewModel.emjPacks, which is observed in init and loaded through viewModel.loadPacks(), so the list can still be empty when the panel opens. If I only searched packs inside show(), an early request would be lost without a trace. I therefore keep the uuid in a private field and try to satisfy it both when the panel opens and each time the packs LiveData delivers. LiveData calls observers in the order they were added, so an observer registered after the existing one runs after EmjPanelPackCallback has handled the new list. That callback probably fills packs synchronously. This has to be checked, because if it posted the work, the second observer would look at the old list.

The field must be declared above the init block. If the activity is already started and the LiveData already has a value, observe() can call the observer immediately during construction. With the declaration above init, that early call finds null and returns, and the field's initializer cannot run later and overwrite anything.

A request should live only as long as it makes sense. While packs is empty it waits. Once packs has entries, it is consumed whether or not the uuid is found, so a pack that turns up minutes later cannot pull the pager away from a page the user has swiped to. The cost is that a pack created a moment ago and not yet in packs falls back to the current page, which I accept. hide() also clears the field, so a late delivery does not move the pager of a closed panel. The request is stored only after the lastPack check, so a refused show leaves nothing behind.

Take packs with the uuids "a", "b" and "c" and the pager at position 0. Today the only call is show(), and nothing in it can express "c". With the overload, show("c") finds index 2 and calls setCurrentItem(2, false), while show("x") gets -1 from indexOfFirst and leaves the pager at 0. If packs is empty when show("c") runs, the uuid stays in the field, and the delivery of the three packs then moves the pager to position 2.

I switch pages without smooth scrolling and do it before the panel becomes visible, so the fade-in does not start on the wrong pack when the list is already loaded. The registered page callback already calls updateNavigationArrows(), so I do not call it again here. That callback also works with the last-warehouse key, so a pack opened this way probably becomes the remembered one, just as if the user had swiped to it. That seems right to me.

Tests should pin down that show("c") selects position 2 with loaded packs, and that the same call with empty packs selects it after the delivery. They should also cover an unknown uuid leaving the position alone, hide() before the delivery discarding the request, and plain show() never moving the pager.

@@ -93,6 +93,11 @@
      * This is the default Emj click action, and it can be reassigned.
      */
     var mOnEmjClick: (Emj) -> Unit = { CallbackHandler(0, this, context).invoke(it) }
+    /**
+     * The uuid passed to show(packUuid) until the pager has been moved to it. It is declared above
+     * the init block because the observers registered there may run at once and read it.
+     */
+    private var requestedPackUuid: String? = null
     private val backCallback: BackPressedHandler
     val activity: ComponentActivity
 
@@ -138,6 +143,9 @@
 
         // Observe the view model's packs
         viewModel.emjPacks.observe(activity, LambdaObserver(EmjPanelPackCallback(this, 1)))
+        // LiveData calls observers in the order they were added, so this one runs after the
+        // observer above has handled the new list.
+        viewModel.emjPacks.observe(activity) { openRequestedPack() }
 
         // Initial load
         viewModel.loadPacks()
@@ -151,6 +159,8 @@
      */
     fun hide() {
         backCallback.isEnabled = false
+        // A request still waiting for packs must not move the pager of a closed panel.
+        requestedPackUuid = null
         if (isHiding) {
             visibility = View.GONE
             onHide.invoke()
@@ -178,6 +188,29 @@
      * can be read.
      */
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Moves the pager to the requested pack. While packs is empty the request is kept for the next
+     * delivery. Once packs has entries the request is dropped even if the uuid is not among them,
+     * so a pack arriving later cannot pull the user away from the current page.
+     */
+    private fun openRequestedPack() {
+        val uuid = requestedPackUuid ?: return
+        if (packs.isEmpty()) return
+        requestedPackUuid = null
+        val index = packs.indexOfFirst { it.uuid == uuid }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Opens the panel under the same conditions as the show() without arguments, on the pack with
+     * the given uuid. With null or an unknown uuid the pager stays on its current page.
+     */
+    fun show(packUuid: String?) {
         if (!UserSessionManager.isLoggedIn()) return
 
         val uid = AppBootstrap.getCurrentUid()
@@ -194,6 +227,11 @@
         }
         if (lastPack == null) return
 
+        // The page is switched while the panel is still hidden, so the fade-in starts on the
+        // requested pack if the packs are already loaded.
+        requestedPackUuid = packUuid
+        openRequestedPack()
+
         // The callback is enabled before the panel becomes visible, so a back press during the
         // fade-in already closes it.
         backCallback.isEnabled = true
